The API example test spells out the example plug-in's answers by hand each time it checks one. The backpack answer is written once as a regular expression and again as a concatenated string. The uuid is cut out by counting characters. The "not a backpack" text appears twice. Only the second test makes sure the command did not hit an internal error. The test should read each answer in one consistent way, so the expected texts live in one place and every "not a backpack" answer is checked equally strictly. No existing check may become weaker.

Both tests run /backpackowner and look at what the example plug-in prints. The first test handles a held backpack this way. It checks the output with `loaded.matches("(?s).*Steve: Backpack [0-9a-f-]{36}: tier 1, owner Steve\\n.*")`. It then finds the uuid with `loaded.substring(loaded.indexOf("Backpack ") + 9, loaded.indexOf(": tier"))`, and a comment explains why the offset is 9. After the restart it builds the same sentence again by concatenation, `"Steve: Backpack " + uuid + ": tier 1, owner Steve"`, and checks it with `contains`. That is one answer written three ways, and any change to its wording has to be made in three places.

The "not a backpack" answer is in a similar state. The literal `"Steve: Not a backpack."` appears in both tests. Only the second test also requires that the output does not contain "internal error". In the first test, after Steve holds the DIRT, the check is just `contains`, with no failure message and no error check. Those two checks should be the same strength, since they verify the same answer.

The cleanest fix is to let a regular expression do the extraction the substring arithmetic does now. I will add a `Pattern` constant `HELD_BACKPACK` for `Steve: Backpack ([0-9a-f-]{36}): tier 1, owner Steve\n`, with the uuid as group 1. A small helper, `heldBackpackUuid(String output)`, asserts that `find()` succeeds, reporting the output on failure, and returns the group. The first test calls it on the first answer and keeps the uuid. After the restart, the test checks `assertEquals(uuid, heldBackpackUuid(stored), stored)`. The magic 9 and its comment go away, because the capture group states what is being taken.

I considered keeping `matches` with the `(?s).*` wrappers and building the restart check by quoting the uuid into a second pattern. That keeps two expressions for one sentence, which is what I want to remove. `find()` on the bare expression is equivalent to `matches` with `(?s).*` around it. The `.*` pieces match anything, including newlines, so the only real requirement is that the sentence, followed by a newline, appears somewhere in the output.

The restart check becomes slightly stricter, which the rules allow. Today it only needs the sentence somewhere in the output. With the shared pattern it also needs the newline after "owner Steve", and the first backpack answer in the output must carry the saved uuid. The first answer already ends with a newline, since the present regex demands one, so the answer read from storage, printed the same way, should too. The stored output comes from joining, holding slot 0, the command and a wait, so it should contain only one backpack answer. Taking the first match is therefore safe.

For the other answer I will add a `NOT_A_BACKPACK` string constant and an `assertNotABackpack(String output)` helper. It asserts that the text is present and, through `assertFalse`, that "internal error" is absent, passing the output as the message both times. The DIRT check in the first test then gains the internal-error check. The second test's combined `&&` condition becomes two separate assertions, so a failure says which half broke. The direct `getBackpackAsync(...).join()` check with `assertNull` stays as it is. It already reads plainly and is the only call of its kind.

Two examples. Say the first run prints "Steve: Backpack 1b4e28ba-2fa1-11d2-883f-0002a5d5c51b: tier 1, owner Steve" plus a newline. Today `matches` passes and the substring yields "1b4e28ba-2fa1-11d2-883f-0002a5d5c51b". With the new lines, `find()` succeeds and group 1 yields the same 36 characters. Now say the DIRT answer is "Steve: Not a backpack." followed by an internal error report. Today the first test passes, because it only checks `contains`. With the new lines, `assertNotABackpack` fails and shows the whole output.

The imports need `assertEquals` and `assertFalse` from the JUnit assertions, plus `java.util.regex.Matcher` and `Pattern`. Nothing outside the test uses these names. The helpers are private static, and the commands run against the server stay the same.

The pattern must keep the exact wording "tier 1, owner Steve" and the hex-and-dash class for the uuid, so the test still verifies the tier and owner. The helpers must report the full output on failure, as the present assertions do, so that a wrong answer can still be diagnosed.

@@ -7,6 +7,8 @@
  */
 package pl.draderix.backpackplus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -34,12 +38,40 @@
     private static final Path EXAMPLE = Path.of("..", "test-classes", "example").toAbsolutePath().normalize();
 
     /**
+     * The example's answer for Steve's held tier 1 backpack, ending its line; the group is the
+     * backpack's uuid.
+     */
+    private static final Pattern HELD_BACKPACK = Pattern.compile("Steve: Backpack ([0-9a-f-]{36}): tier 1, owner Steve\\n");
+
+    /** The example's answer when the held item is not a backpack. */
+    private static final String NOT_A_BACKPACK = "Steve: Not a backpack.";
+
+    /**
      * Unlike start(), this passes both plug-in locations and captures the start log into startLog.
      */
     private void startWithExample() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         server = StandInServer.start(Path.of(""), List.of(PLUGIN, EXAMPLE), new PrintStream(log, true, StandardCharsets.UTF_8));
         startLog = log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the output holds the example's answer for Steve's tier 1 backpack and returns the
+     * uuid it names.
+     */
+    private static String heldBackpackUuid(String output) {
+        Matcher answer = HELD_BACKPACK.matcher(output);
+        assertTrue(answer.find(), output);
+        return answer.group(1);
+    }
+
+    /**
+     * Checks that the output holds the example's answer for a held item that is not a backpack, and
+     * that the command did not fail on the way.
+     */
+    private static void assertNotABackpack(String output) {
+        assertTrue(output.contains(NOT_A_BACKPACK), output);
+        assertFalse(output.contains("internal error"), output);
     }
 
     @Test
@@ -49,28 +81,23 @@
         assertTrue(startLog.contains("Enabling BackpackOwner"), startLog);
         run("join Steve", "op Steve", "Steve /backpack give 1", "Steve use", "wait 5", "Steve close");
 
-        String loaded = run("Steve /backpackowner");
-        assertTrue(loaded.matches("(?s).*Steve: Backpack [0-9a-f-]{36}: tier 1, owner Steve\\n.*"), loaded);
-        // "Backpack " is 9 characters long, so the substring is the 36-character uuid up to ":
-        // tier".
-        String uuid = loaded.substring(loaded.indexOf("Backpack ") + 9, loaded.indexOf(": tier"));
+        String uuid = heldBackpackUuid(run("Steve /backpackowner"));
 
         run("Steve give DIRT", "Steve hold 1");
-        assertTrue(run("Steve /backpackowner").contains("Steve: Not a backpack."));
+        assertNotABackpack(run("Steve /backpackowner"));
 
         stop();
         startWithExample();
         // After the restart the backpack is no longer in memory, so the answer comes from storage.
         // The wait gives it time to arrive before the output is read.
         String stored = run("join Steve", "Steve hold 0", "Steve /backpackowner", "wait 10");
-        assertTrue(stored.contains("Steve: Backpack " + uuid + ": tier 1, owner Steve"), stored);
+        assertEquals(uuid, heldBackpackUuid(stored), stored);
     }
 
     @Test
     void anUnusedBackpackIsNotABackpackToTheApi() throws Exception {
         startWithExample();
-        String answer = run("join Steve", "op Steve", "Steve /backpack give 1", "Steve /backpackowner");
-        assertTrue(answer.contains("Steve: Not a backpack.") && !answer.contains("internal error"), answer);
+        assertNotABackpack(run("join Steve", "op Steve", "Steve /backpack give 1", "Steve /backpackowner"));
         // The API is asked directly as well. join() waits for the future, and null means the
         // unused backpack is not a backpack.
         assertNull(new BackpackPlusAPI(BackpackPlus.getInstance())
